The two network calls in the car info manager build their URLs by hand. The attention-car call tacks "?page=" onto the formatted template. If that template ever carries a query string of its own, the result is a URL with two question marks. The parameter is also never encoded. Each call repeats the same user-id formatting and the same four-way exception ladder, even though every branch does the same thing. The URL building for user-scoped endpoints should live in one place. It must keep producing exactly today's URLs for today's plain templates, and it should handle a template that already has a query.

Both network methods start from an endpoint template and format the current user's id into it with String.format. getMyCarInfoList stops there. getAttentionCars then concatenates "?page=" and the page number onto the formatted string. Each method wraps its request in a try with four catch clauses: ParseException, IOException, HttpException and Exception. Every clause only calls printStackTrace, and the method falls through to return a fresh empty HttpResult.

The concrete weakness is the query-string concatenation. It assumes the formatted template never contains a question mark. Take a template of the form "users/%s/attention", user id 42 and page 3. Today that gives "users/42/attention?page=3", which is fine. For a template like "users/%s/attention?type=all", the same call gives "users/42/attention?type=all?page=3". Most servers would read the page as part of the type value, or drop it. Nothing on the client side would notice, because the request still succeeds. The value is also appended raw. For an int that does no harm today, but it is the wrong habit to copy once another parameter joins the page.

The second issue is duplication. The user-id formatting is written out twice. The catch ladder is written out twice as well, and its four branches are indistinguishable. The specific clauses add nothing over the final catch of Exception, since they all print and fall through. Any new user-scoped endpoint would copy all of this again, along with the fragile query handling.

I want one private helper that takes the URL template and an ordered map of query parameters and returns the finished URL. It first formats the template with the current user's id, exactly as both methods do now, so the formatting itself does not change. If the map is null or empty, it returns that formatted string untouched. getMyCarInfoList passes null, so its URL is byte-for-byte what it is today.

With parameters present, the helper looks at the formatted base. It checks whether the base contains a '?' at all, and whether it already ends in '?' or '&'. For the first parameter it adds nothing if the base already ends in a separator. Otherwise it adds '&' when a query is already present and '?' when none is. Every later parameter is joined with '&'. Keys and values are run through URLEncoder with UTF-8. Entries whose value is null are skipped, so the literal text "null" never goes out as a parameter. I use a LinkedHashMap at the call site so that parameter order follows insertion order. That keeps the output stable and identical to today's single-parameter form.

I considered a smaller fix: a conditional inside getAttentionCars that picks '?' or '&'. It would repair the one call, but the formatting and catch blocks would stay duplicated, and the next endpoint with a page or filter would need the same conditional again. I also considered passing the endpoint constant itself into a helper that performs the whole request. That would mean relying on the type of the API constants and of what getMethod returns, and I would rather not lean on either here. Keeping the request call in each public method, and sharing only the URL construction, avoids that. It still removes the part that is actually error-prone.

The exception handling collapses to a single catch of Exception in each method, with the same printStackTrace and the same empty HttpResult afterwards. The behaviour is unchanged: everything that was caught before is still caught, nothing new escapes, and callers still get an empty result on any failure. The encoder's UnsupportedEncodingException is an IOException, so it is covered by that catch as well. With the specific clauses gone, the imports for ParseException, IOException and HttpException have no remaining use in this class. I take them out and add the imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

The missing-user case should behave as it does now. Today getCurrentUser() is dereferenced inside the try, so a missing user becomes a caught exception and an empty result. The helper is called inside the same try, so the failure still lands in the catch. I add no separate guard. getLocalCarInfos does not change, and the comment there noting that it throws for a missing user stays accurate.

Now the example inputs under the new lines. With template "users/%s/attention", user 42 and page 3, the base has no '?' and does not end in a separator. The helper adds '?', then "page", '=' and "3", giving "users/42/attention?page=3", the same as today. With "users/%s/attention?type=all", the base contains '?' but does not end in one. The first parameter is therefore joined with '&', giving "users/42/attention?type=all&page=3" instead of the double question mark. A template ending in "?" gets "page=3" directly after it. A negative page such as -3 encodes to "-3", because the hyphen is left alone by URLEncoder, so even out-of-range pages produce the same text as before.

The comments need care. The note above the attention-car URL says that page 3 yields the formatted URL followed by "?page=3". That stays true only for templates without a query, so I reword it to describe both cases. The comment in getMyCarInfoList mentions String.format directly; since the formatting now happens in the helper, I adjust it. The class header says the user id is formatted into the URL and that network failures return an empty HttpResult. Both remain true, and I add a short mention that the page goes in as an encoded query parameter. The comment about failures being swallowed stays where it is, because that is still what happens.

For tests, the important thing is that the helper is a pure function of the template, the user id and the map. A test should assert that an empty or null map returns exactly the formatted template. A template without '?' plus one parameter should give "?page=N". A template with an existing query should be continued with '&'. Templates ending in '?' or '&' should not get a doubled separator. Null values should be omitted, and a value containing '&' should come out percent-encoded, while a space should come out as '+'. At the manager level, a test with no current user should still get an empty HttpResult from both network methods rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches the current user's cars. getMyCarInfoList and getAttentionCars call the
  * MY_CAR_INFO and MY_ATTENTION_CAR endpoints through the inherited request helper, with the user
- * id formatted into the URL, and parse JSON arrays into lists. getLocalCarInfos and saveCarInfos
+ * id formatted into the URL (and, for attention cars, the page added as an encoded query
+ * parameter), and parse JSON arrays into lists. getLocalCarInfos and saveCarInfos
  * read and write the cars through CarDAO. The network methods catch every exception and return an
  * empty HttpResult, while the local methods let errors propagate.
  */
@@ -12,7 +13,6 @@
 import com.tortebex.framework.biz.http.LingganJsonArrayParser;
 import com.tortebex.framework.network.HttpHelper;
 import com.tortebex.framework.network.HttpResult;
-import com.tortebex.framework.network.ParseException;
 import com.renbetro.mall.app.API;
 import com.renbetro.mall.app.MallManager;
 import com.renbetro.mall.login.manager.AccountManager;
@@ -20,12 +20,13 @@
 import com.renbetro.mall.mine.dao.CarDAO;
 import com.renbetro.mall.mine.entity.MyCarInfoDO;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.apache.http.HttpException;
 
 public class MyCarInfoManager extends MallManager {
 
@@ -42,19 +43,14 @@
      */
     public HttpResult<List<MyCarInfoDO>> getMyCarInfoList() {
         try {
-            // String.format fills the endpoint's URL template with the user id, and the request is
-            // sent with no body.
-            String url = String.format(API.MY_CAR_INFO.getUrl(), accountManager.getCurrentUser().getUserId());
+            // The endpoint's URL template is filled with the user id and no query parameters, and
+            // the request is sent with no body.
+            String url = buildUserUrl(API.MY_CAR_INFO.getUrl(), null);
             return request(new HttpHelper(), url,
                     API.MY_CAR_INFO.getMethod(), null,
                     new LingganJsonArrayParser<>(MyCarInfoDO.class));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Parse, IO and HTTP failures are all handled alike.
             e.printStackTrace();
         }
         return new HttpResult<>();
@@ -85,22 +81,53 @@
      */
     public HttpResult<List<CarItemDO>> getAttentionCars(int page) {
         try {
-            // The page is appended as a query string after formatting, so page 3 yields the
-            // formatted URL followed by "?page=3".
-            String url = String.format(API.MY_ATTENTION_CAR.getUrl(), accountManager.getCurrentUser().getUserId()) + "?page=" + page;
+            // The page is added as a query parameter after formatting, so page 3 yields the
+            // formatted URL followed by "?page=3", or by "&page=3" if the template has a query.
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("page", page);
+            String url = buildUserUrl(API.MY_ATTENTION_CAR.getUrl(), query);
             return request(new HttpHelper(), url,
                     API.MY_ATTENTION_CAR.getMethod(), null,
                     new LingganJsonArrayParser<>(CarItemDO.class));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Parse, IO and HTTP failures are all handled alike.
             e.printStackTrace();
         }
         // Failures are printed and swallowed, so an empty result stands for any error.
         return new HttpResult<>();
     }
+
+    /**
+     * 拼接带用户id和查询参数的地址
+     */
+    private String buildUserUrl(String template, Map<String, Object> query)
+            throws UnsupportedEncodingException {
+        // The template is filled with the current user's id exactly as the callers used to do it.
+        String base = String.format(template, accountManager.getCurrentUser().getUserId());
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        // A template that already has a query string is continued with '&' rather than given a
+        // second '?', and a trailing '?' or '&' is used as it stands.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                // Absent values are left out instead of being sent as the text "null".
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            } else if (!endsWithSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            first = false;
+        }
+        return url.toString();
+    }
 }
